The ISO setting can send the camera a value it never offered. The menu value is kept across camera switches, so a choice made on one camera, such as ISO 200, is applied as is when a camera that does not list ISO 200 opens. A camera that does not list auto still gets "0" as its menu default. A stale or malformed stored value is not checked before it is applied.

Every value applied should be one the open camera supports. An unsupported choice should move to the supported ISO nearest in speed, or to auto.

Today every path that applies an ISO value goes through settingIsoValue, which posts an IsoRunnable. When a mode is attached and the value is not null, the runnable copies the value straight into currentISOValue and runs the "iso" request. That request parses the string with getISOValue and puts the byte on both the capture and preview flows. Nothing along that path compares the value with what the open camera reported in ANDROID_HW_SUPPORTED_ISO_VALUE. The supported list is only used to fill the menu through updateOptions.

The trouble comes from where the value is taken. In attach, currentISOValue comes from optionConfiguration.getValue(). initOptionConfiguration builds that option once and reuses it for every camera open, so the stored choice survives a camera switch. Suppose the back camera offers codes {0, 2, 3} and the user picks "3" (ISO 200). The front camera then reports {0, 2, 10}. On the next attach the runnable stores "3" and the request sends HUAWEI_ISO = 3 to a camera that never listed it. The same happens after onSessionAvailable and detach, because both reapply currentISOValue.

Two more gaps come from the same cause. First, onCameraOpened always passes DEFAULT_ISO_VALUE, which is "0", as the default to updateOptions. A camera whose list is, say, {2, 3, 4} is given a default that is not one of its options, and "0" is applied whenever the stored choice falls back to the default. Second, init returns early on a null range without touching the arrays, so a list read for an earlier camera stays in place. Once I start using the list to check values, that stale list would check values against the wrong camera. So a null range now clears both supportIsoValueArray and supportIsoNameArray. That is a small behaviour change, and it matters only once the list takes part in checking. The menu itself is unaffected, because onCameraOpened skips updateOptions whenever the name array is null or empty.

The fix belongs in IsoRunnable.run. Every way a value reaches the camera passes through there: menu changes, attach, session changes and detach. Checking only in the option listener would miss attach and session reapplication. Checking in onCameraOpened would not cover values that arrive later. The runnable will store resolveSupportedValue(value) rather than the raw value. The null branch becomes resolveSupportedValue(DEFAULT_ISO_VALUE), so a reset on a camera without auto also lands on something that camera supports. That branch still sends no request.

What should an unsupported value turn into? Falling back to auto every time is easy, but it throws away a deliberate manual choice. A user who picked ISO 200 probably wants something close to ISO 200, not automatic exposure. Comparing the byte codes is no use here, because the codes are not in ISO order: code 10 is ISO 125 and code 3 is ISO 200. So I need the actual speed for each code. The titles already carry it as text ("ISO 125"), but parsing numbers back out of display strings would be fragile. I will keep a second static map, sMapIsoSpeed, with the same codes, and fill both maps from one static helper, registerIso(code, speed). The helper writes the title as "ISO " + speed, which produces exactly the strings the table holds now. value2Title and the "ISO undefined" naming keep giving the same names.

The nearest match compares speeds by absolute distance, and on a tie it takes the lower speed, which is the safer side for noise. Supported codes without a known speed, such as 0 or an unmapped code, are skipped as candidates. If the requested code has no known speed, or no candidate has one, I use the fallback value instead. The fallback is auto when the camera lists "0" and otherwise the first supported value. onCameraOpened passes that same fallback to updateOptions as the default. For a list that contains "0" nothing changes there. For a list without auto the menu default becomes a real option.

With the first example, list {0, 2, 10} and stored "3": today HUAWEI_ISO = 3 is sent. With the new lines, "3" is ISO 200. ISO 100 is 100 away and ISO 125 is 75 away, so the runnable stores and sends "10". With the second example, list {2, 3, 4} and value "0": today "0" is the menu default and is applied. Now code 0 has no speed, so the fallback gives "2". That becomes the updateOptions default and the value that is applied.

Parsing gets the same treatment. The apply comment notes that a value that is not a decimal byte string makes Byte.valueOf throw NumberFormatException, and on the UI thread that would end the app. I will add tryParseISOValue, which returns null for null or unparseable input. resolveSupportedValue turns such input into DEFAULT_ISO_VALUE when no list is known and into the fallback when one is. Parsed values come back in canonical form through parseISOValue, so "010" becomes "10" and matches the list entries, which are produced the same way. With that in place, the value the runnable stores in currentISOValue always parses, so the comment in apply changes to say the exception cannot happen there.

When the supported list is null or empty, I keep today's pass-through behaviour for parseable values. Without information from the camera, rewriting the user's choice would be guessing. Only the parse check applies in that case.

Several comments become false and need mending: the class header describing the runnable, the field note on the two arrays, the currentISOValue note, the comment on init's null branch, the null-value comment in run and the updateOptions comment in onCameraOpened. The comment on sMapIsoTitle stays true, because code 0 is still not stored in either map.

Initialization order needs care. sMapIsoSpeed has to be declared before the static block so that registerIso finds it non-null. I place it right after sMapIsoTitle. DEFAULT_ISO_VALUE still comes from parseISOValue and does not depend on either map. Calling a static method from a static block above its declaration is legal Java. The maps take byte codes through autoboxing, the same way value2Title already calls sMapIsoTitle.get.

Threading stays as it is. The resolution runs inside the runnable on the UI thread, next to the existing assignment, and reads the arrays that onCameraOpened fills. Just as today, there is no locking around those arrays. Callers are unaffected: the Activator still constructs the class with a null context and a function configuration, and no signature changes.

A test should pin down several cases. A listed value passes through unchanged. "3" against {0, 2, 10} becomes "10". An unlisted value such as "8" (ISO 3200) against {7, 9} picks "7" (ISO 1600), which is 1600 away against 3200, and an exact-distance tie picks the lower speed. "0" against {2, 3, 4} becomes "2", both when applied and as the updateOptions default. Garbage input gives "0" when no list is known and the fallback when one is. A null range after a valid one clears both arrays, so values pass through again instead of being checked against the old camera's list.

@@ -3,9 +3,11 @@
  * as an extended capture-request parameter. When a camera opens, the supported ISO codes are read
  * from the camera characteristics, turned into decimal value strings and display titles, and
  * loaded into the option list. Menu choices, attach, session changes and detach all go through
- * settingIsoValue. It posts an IsoRunnable to the UI thread, and that runnable updates
- * currentISOValue and runs the request stored under "iso" in functions. That request sets the
- * value on both the capture and preview flows and triggers a preview capture.
+ * settingIsoValue. It posts an IsoRunnable to the UI thread, and that runnable maps the value onto
+ * one the opened camera supports, stores it in currentISOValue and runs the request stored under
+ * "iso" in functions. A value the camera does not list falls back to the supported ISO closest in
+ * speed, or to auto. That request sets the value on both the capture and preview flows and
+ * triggers a preview capture.
  */
 package com.huawei.camera2.function.iso;
 
@@ -47,6 +49,12 @@
     private static final Map<Byte, String> sMapIsoTitle = new ArrayMap<Byte, String>(); // iso value map to iso title
 
     /**
+     * ISO speed keyed by the same byte codes as sMapIsoTitle, used to find the nearest supported
+     * code when a chosen code is not offered by the opened camera. Code 0 (auto) has no speed.
+     */
+    private static final Map<Byte, Integer> sMapIsoSpeed = new ArrayMap<Byte, Integer>(); // iso value map to iso speed
+
+    /**
      * Declared after sMapIsoTitle and built by the same byte-to-decimal conversion as supported
      * values, so it is "0", the code value2Title shows as the auto title.
      */
@@ -54,34 +62,49 @@
 
     /**
      * Menu titles, index-aligned with supportIsoValueArray; both stay null until init reads a
-     * non-null range.
+     * non-null range, and init clears both again when a later camera reports no range.
      */
     private String[] supportIsoNameArray = null; // iso name value
 
     private String[] supportIsoValueArray = null; // support iso value
 
     static {// map for iso value and iso title: eg. 1, iso50
-        sMapIsoTitle.put((byte) 1, "ISO 50");
-        sMapIsoTitle.put((byte) 2, "ISO 100");
-        sMapIsoTitle.put((byte) 10, "ISO 125");
-        sMapIsoTitle.put((byte) 11, "ISO 160");
-        sMapIsoTitle.put((byte) 3, "ISO 200");
-        sMapIsoTitle.put((byte) 12, "ISO 250");
-        sMapIsoTitle.put((byte) 13, "ISO 320");
-        sMapIsoTitle.put((byte) 4, "ISO 400");
-        sMapIsoTitle.put((byte) 14, "ISO 500");
-        sMapIsoTitle.put((byte) 15, "ISO 640");
-        sMapIsoTitle.put((byte) 5, "ISO 800");
-        sMapIsoTitle.put((byte) 16, "ISO 1000");
-        sMapIsoTitle.put((byte) 6, "ISO 1250");
-        sMapIsoTitle.put((byte) 7, "ISO 1600");
-        sMapIsoTitle.put((byte) 8, "ISO 3200");
-        sMapIsoTitle.put((byte) 9, "ISO 6400");
-    }
-
-    /**
-     * Last value handed to IsoRunnable, as a decimal string that getISOValue must be able to parse
-     * back into a byte.
+        registerIso((byte) 1, 50);
+        registerIso((byte) 2, 100);
+        registerIso((byte) 10, 125);
+        registerIso((byte) 11, 160);
+        registerIso((byte) 3, 200);
+        registerIso((byte) 12, 250);
+        registerIso((byte) 13, 320);
+        registerIso((byte) 4, 400);
+        registerIso((byte) 14, 500);
+        registerIso((byte) 15, 640);
+        registerIso((byte) 5, 800);
+        registerIso((byte) 16, 1000);
+        registerIso((byte) 6, 1250);
+        registerIso((byte) 7, 1600);
+        registerIso((byte) 8, 3200);
+        registerIso((byte) 9, 6400);
+    }
+
+    /**
+     * Records the title and the speed of one camera code, e.g. code 10 with speed 125 gives the
+     * title "ISO 125".
+     *
+     * @param code
+     *            byte code reported by the camera
+     * @param speed
+     *            ISO speed of that code
+     */
+    private static void registerIso(byte code, int speed) {
+        sMapIsoTitle.put(code, "ISO " + speed);
+        sMapIsoSpeed.put(code, speed);
+    }
+
+    /**
+     * Last value stored by IsoRunnable, as a decimal string that getISOValue can always parse back
+     * into a byte; while a non-empty supported list is known, each value IsoRunnable stores is one
+     * of supportIsoValueArray.
      */
     private String currentISOValue = DEFAULT_ISO_VALUE;
 
@@ -103,8 +126,8 @@
     private final Mode.Request isoRequest = new Mode.Request() {
         @Override
         public void apply(Mode mode) {
-            // A value that is not a decimal byte string makes Byte.valueOf throw
-            // NumberFormatException here.
+            // IsoRunnable only stores values that parse as a byte, so Byte.valueOf does not throw
+            // here.
             Byte value = getISOValue(currentISOValue);
             Log.d(TAG, "CaptureRequestEx.HUAWEI_ISO,apply iso, value is " + value);
             // The capture flow only stores the value for later shots; the preview flow also gets
@@ -172,10 +195,12 @@
      */
     private void init(SilentCameraCharacteristics cameraCharacteristics) {
         byte[] range = cameraCharacteristics.get(CameraCharacteristicsEx.ANDROID_HW_SUPPORTED_ISO_VALUE);
-        // On a null range both arrays keep whatever they held before, possibly the lists from an
-        // earlier camera.
+        // On a null range both arrays are cleared, so a list read from an earlier camera is not
+        // used to check values for this one.
         if (range == null) {
             Log.e(TAG, "iso data has error!!!");
+            supportIsoValueArray = null;
+            supportIsoNameArray = null;
             return;
         }
         supportIsoValueArray = new String[range.length];
@@ -208,13 +233,14 @@
                 Log.w(TAG, "unable to setting iso");
                 return;
             }
-            // A null value resets the field to the default without sending any request.
+            // A null value resets the field to the default, or to the supported fallback when the
+            // camera does not offer auto, without sending any request.
             if (value == null) {
-                currentISOValue = DEFAULT_ISO_VALUE;
+                currentISOValue = resolveSupportedValue(DEFAULT_ISO_VALUE);
                 return;
             }
             Log.d(TAG, "setting iso");
-            currentISOValue = value;
+            currentISOValue = resolveSupportedValue(value);
             functions.get("iso").apply(mode);
         }
     }
@@ -257,6 +283,100 @@
         return Byte.valueOf(isoValue);
     }
 
+    private static Byte tryParseISOValue(String isoValue) {
+        if (isoValue == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(isoValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a value onto one the opened camera supports. A listed value is returned in canonical
+     * form. An unlisted code with a known speed gives the supported code whose speed is closest,
+     * the lower one on a tie; anything else gives the fallback value. Without a supported list
+     * only the parse check applies: a value that is not a decimal byte string gives the default.
+     *
+     * @param value
+     *            requested iso value
+     * @return iso value that can be sent to the camera
+     */
+    private String resolveSupportedValue(String value) {
+        Byte code = tryParseISOValue(value);
+        if (supportIsoValueArray == null || supportIsoValueArray.length == 0) {
+            if (code == null) {
+                Log.w(TAG, "invalid iso value " + value + ", use default");
+                return DEFAULT_ISO_VALUE;
+            }
+            return parseISOValue(code);
+        }
+        if (code == null) {
+            Log.w(TAG, "invalid iso value " + value + ", use fallback");
+            return getFallbackValue();
+        }
+        String normalized = parseISOValue(code);
+        if (isSupportedValue(normalized)) {
+            return normalized;
+        }
+        String nearest = findNearestSupportedValue(code);
+        String resolved = nearest == null ? getFallbackValue() : nearest;
+        Log.w(TAG, "iso value " + value + " is not supported, use " + resolved);
+        return resolved;
+    }
+
+    private boolean isSupportedValue(String value) {
+        if (supportIsoValueArray == null) {
+            return false;
+        }
+        for (String supported : supportIsoValueArray) {
+            if (supported.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value used when no better match exists: auto when the camera lists it, otherwise the
+     * first supported value. Requires a non-empty supportIsoValueArray.
+     */
+    private String getFallbackValue() {
+        if (isSupportedValue(DEFAULT_ISO_VALUE)) {
+            return DEFAULT_ISO_VALUE;
+        }
+        return supportIsoValueArray[0];
+    }
+
+    /**
+     * Finds the supported code whose ISO speed is closest to that of the given code, preferring
+     * the lower speed on a tie; returns null when the code or every supported code has no speed.
+     */
+    private String findNearestSupportedValue(byte code) {
+        Integer wanted = sMapIsoSpeed.get(code);
+        if (wanted == null) {
+            return null;
+        }
+        String best = null;
+        int bestSpeed = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String supported : supportIsoValueArray) {
+            Integer speed = sMapIsoSpeed.get(getISOValue(supported));
+            if (speed == null) {
+                continue;
+            }
+            int distance = Math.abs(speed - wanted);
+            if (distance < bestDistance || (distance == bestDistance && speed < bestSpeed)) {
+                best = supported;
+                bestSpeed = speed;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onCameraOpened(SilentCameraCharacteristics cameraCharacteristics) {
         super.onCameraOpened(cameraCharacteristics);
@@ -272,9 +392,10 @@
 
         init(cameraService.getCameraCharacteristics());
         optionConfiguration = initOptionConfiguration();
-        // An empty or unread list leaves the options as built, with "0" kept as the default.
+        // An empty or unread list leaves the options as built, with "0" kept as the default. A
+        // list without auto gets its fallback value as the default instead of "0".
         if (supportIsoNameArray != null && supportIsoNameArray.length > 0) {
-            optionConfiguration.updateOptions(supportIsoNameArray, supportIsoValueArray, DEFAULT_ISO_VALUE);
+            optionConfiguration.updateOptions(supportIsoNameArray, supportIsoValueArray, getFallbackValue());
         }
     }
 
